The error dialogs this helper builds can never be dismissed except through their buttons. Back presses and taps outside do nothing. For the network and connection error prompts that is heavy-handed: the user often just wants to back out and stay on the current screen. The caller then has no way to tell that this happened, so it cannot tidy up, for example by stopping a spinner.

Callers should be able to ask for a cancelable dialog and be notified when the user cancels it. Every existing dialog must keep its current non-cancelable behaviour unless a caller opts in.

Every dialog in this helper ends in one builder, the showDialog that takes a String message. That builder sets the icon, title, message and buttons only when their ids are positive or the message is non-empty. It then always calls build.setCancelable(false) before build.show(), and the header comment says this outright: back presses and outside taps do not close the dialog. No overload takes a flag that could change this, so no caller can choose differently.

That is a sensible default for the logout and delete confirmations, where the flow depends on the user actively choosing OK or Cancel. It fits the error prompts less well. The network error dialog and the connection error dialog carry only an OK button. In the fragments, showNetworkErrorDialog and showControllerConnectionErrorDialog are called with a click listener, which probably drives a retry or a navigation step. A user who presses back on such a prompt gets nothing, and the only way out is to press OK and accept whatever the listener does. I want callers of those prompts to be able to opt into a dialog that can be cancelled, and to be told when that happens.

The centre of the change is the String-message builder. I give it two more parameters, a boolean cancelable and a DialogInterface.OnCancelListener. The existing eight-argument signature stays exactly as it is and now forwards to the new one with false and null. Every current path therefore still reaches setCancelable(false), and nothing any caller sees changes. When cancelable is true, the builder passes true to setCancelable and attaches the cancel listener if one is given. It also takes the AlertDialog that build.show() returns and calls setCanceledOnTouchOutside(true) on it. I set that explicitly so that the outside-tap behaviour does not depend on the theme's default.

I considered letting a non-null cancel listener imply cancelability, which would save a parameter. I decided against it because a caller may reasonably want a dismissible dialog without caring about the callback. An explicit boolean also reads more plainly at the call site. The listener is ignored when cancelable is false, because a dialog that cannot be cancelled never fires it, and attaching it anyway would only mislead a reader.

It matters that OnCancelListener and the button listeners do not overlap. A tap on OK or Cancel dismisses the dialog but does not cancel it, so the cancel listener does not fire. A back press or an outside tap cancels it, so the cancel listener fires and the button listeners do not. This gives the caller two clean outcomes: the user acted, or the user backed out. I document this in the javadoc of the new builder so that nobody wires the same work into both.

Next, the int-message showDialog gets a matching cancelable overload. It resolves the resource and forwards to the new String builder. The existing int overload stays as it is. Both take an int at the message position, so there is no ambiguity with the String overloads. Calls that pass an int message and eight arguments still bind to the old signature.

For the network error prompt I add a three-argument showNetworkErrorDialog that takes the positive listener and a cancel listener. It uses the same title, text and OK button as the two-argument form, but it is cancelable. The call showNetworkErrorDialog(getActivity(), onClickListener) still resolves to the two-argument form and behaves exactly as today. Take as an example a caller that switches to the new overload with a retry listener and a cancel listener that hides a progress indicator. Today a back press on the dialog does nothing. With the new overload, the back press closes the dialog and runs only the cancel listener, while OK still runs only the retry listener.

The connection error prompt needs more care, because its three-argument form has the empty-host handling. A null or empty name takes the raw connection_error text and deletes the placeholder together with its trailing space. A non-empty name is formatted into the placeholder. I do not want to copy that logic into a second method. So I move it into a private helper that returns the message text, and both the existing three-argument overload and a new cancelable four-argument overload (Activity, String, OnClickListener, OnCancelListener) call it. The comment explaining the placeholder removal moves with the logic. The two-argument showConnectionErrorDialog keeps formatting the host name directly, so its javadoc's contrast with the three-argument overload below it stays true.

I checked the new four-argument signature against the existing showConnectionErrorDialog(Activity, String, int, OnClickListener). The third parameter is an int in one and an OnClickListener in the other. WizardMessageHandler passes R.string.button_generic_ok there, so it still binds to the int form. Only a literal null in the third slot would now select the new overload. An int parameter cannot take null, so that call did not compile before and cannot break.

As an example of the message path: with a hostName of "" (for instance when AppConstants.controllerName is empty), the text is the connection_error string with the placeholder and its following space removed. That is true today through the three-argument overload, and it stays true through both the three-argument and the new four-argument overloads, because they share the helper. A host name such as "10.0.0.5" is formatted into the placeholder in every case.

showControllerConnectionErrorDialog gets the same treatment. Its host-name lookup prefers the key of the store's current record and otherwise falls back to AppConstants.controllerName. I move that lookup into a private helper so that the existing two-argument form and a new overload with a cancel listener pick the name identically. Its javadoc said it relies on "the overload above" for empty names. That phrase already points at the wrong method, the message overload directly above it, which does no empty-name handling, so I name showConnectionErrorDialog instead. The file header also claims that every public method ends in the eight-argument showDialog and that every dialog is non-cancelable. Both statements stop being true, so I rewrite the header to describe the ten-argument builder and the opt-in.

I am deliberately not adding cancelable variants to the logout, logout-confirm or delete-controller dialogs. Those are decisions, and letting them be dismissed silently is a separate product question. Callers that need it can still reach the new showDialog overloads directly. I am also keeping the void return types. Returning the dialog would be a different feature, and the callers only use these methods as statements anyway.

A test should pin down several things. A dialog from any existing overload still reports that it cannot be cancelled, and a back press leaves it showing. The new network and connection overloads produce a dialog that a back press closes. On that back press the cancel listener runs once and the positive listener does not run, while a tap on OK runs the positive listener and not the cancel listener. Passing cancelable true with a null cancel listener must not throw. For the connection variant, an empty or null host name must give the same text from the three- and four-argument overloads, with no placeholder left in it.

@@ -1,9 +1,11 @@
 /*
  * Builds modal alert dialogs for network errors, connection errors, logout prompts and controller
- * deletion. Each public method ends in the eight-argument showDialog that takes a String message;
- * the int-message variant first resolves the resource. Icon, title and button ids that are zero or
- * negative (callers pass -1) are left off, and an empty message is omitted. Every dialog is made
- * non-cancelable, so back presses and outside taps do not close it.
+ * deletion. Each public method ends in the ten-argument showDialog that takes a String message;
+ * the int-message variants first resolve the resource. Icon, title and button ids that are zero or
+ * negative (callers pass -1) are left off, and an empty message is omitted. Dialogs are
+ * non-cancelable by default, so back presses and outside taps do not close them. The overloads
+ * that take a cancelable flag or an OnCancelListener let a caller opt in and be told when the
+ * user backs out instead of pressing a button.
  */
 package com.cisco.dashboard.util;
 
@@ -37,6 +39,18 @@
 	}
 
 	/**
+	 * Same as the int-message showDialog above, but lets the caller choose whether the dialog can
+	 * be cancelled and be notified when it is.
+	 */
+	public static void showDialog(Activity activity, int iconId, int title, int message, int posButton, int negButton,
+			DialogInterface.OnClickListener posClickListener, DialogInterface.OnClickListener negClickListener, boolean cancelable,
+			DialogInterface.OnCancelListener cancelListener) {
+		String msg = activity.getString(message);
+		DialogUtils.showDialog(activity, iconId, title, msg, posButton, negButton, posClickListener, negClickListener, cancelable,
+				cancelListener);
+	}
+
+	/**
 	 * Every showLogoutDialog variant fixes the title to the logout title. The shorter overloads
 	 * pass -1 as negButton, which drops the cancel button.
 	 */
@@ -57,10 +71,23 @@
 	/**
 	 * Each optional part is added only when its id is positive or its message is non-empty, so
 	 * passing -1 or 0 removes it. A positive button with a null listener still appears and
-	 * dismisses on tap. setCancelable(false) is applied before show.
+	 * dismisses on tap. The dialog is non-cancelable; use the overload with a cancelable flag to let
+	 * back presses and outside taps close it.
 	 */
 	public static void showDialog(Activity context, int iconId, int title, String message, int posButton, int negButton,
 			DialogInterface.OnClickListener posClickListener, DialogInterface.OnClickListener negClickListener) {
+		DialogUtils.showDialog(context, iconId, title, message, posButton, negButton, posClickListener, negClickListener, false, null);
+	}
+
+	/**
+	 * Builds and shows the dialog. When cancelable is false, setCancelable(false) is applied and
+	 * cancelListener is ignored. When it is true, back presses and outside taps cancel the dialog,
+	 * and cancelListener, if not null, is called on cancel. Button taps dismiss without cancelling,
+	 * so they never reach cancelListener.
+	 */
+	public static void showDialog(Activity context, int iconId, int title, String message, int posButton, int negButton,
+			DialogInterface.OnClickListener posClickListener, DialogInterface.OnClickListener negClickListener, boolean cancelable,
+			DialogInterface.OnCancelListener cancelListener) {
 		AlertDialog.Builder build = new AlertDialog.Builder(context);
 
 		if (iconId > 0) {
@@ -82,8 +109,14 @@
 		if (negButton > 0) {
 			build.setNegativeButton(negButton, negClickListener);
 		}
-		build.setCancelable(false);
-		build.show();
+		build.setCancelable(cancelable);
+		if (cancelable && cancelListener != null) {
+			build.setOnCancelListener(cancelListener);
+		}
+		AlertDialog dialog = build.show();
+		if (cancelable) {
+			dialog.setCanceledOnTouchOutside(true);
+		}
 	}
 
 	public static void showDialog(Activity context, int iconId, int title, String message, int posButton,
@@ -95,6 +128,16 @@
 
 		DialogUtils.showDialog(activity, -1, R.string.network_error_popup_title, R.string.network_error_popup_text,
 				R.string.button_generic_ok, -1, positiveClickListener, null);
+	}
+
+	/**
+	 * Network error dialog that the user may also close with back or an outside tap. The positive
+	 * listener runs on OK; cancelListener runs when the dialog is cancelled instead.
+	 */
+	public static void showNetworkErrorDialog(Activity activity, final DialogInterface.OnClickListener positiveClickListener,
+			DialogInterface.OnCancelListener cancelListener) {
+		DialogUtils.showDialog(activity, -1, R.string.network_error_popup_title, R.string.network_error_popup_text,
+				R.string.button_generic_ok, -1, positiveClickListener, null, true, cancelListener);
 	}
 
 	
@@ -144,17 +187,28 @@
 
 	public static void showConnectionErrorDialog(Activity activity, String hostName,
 			final DialogInterface.OnClickListener positiveClickListener) {
-		String hostNameString = hostName;
+		DialogUtils.showDialog(activity, -1, R.string.network_error_popup_title, connectionErrorMessage(activity, hostName),
+				R.string.button_generic_ok, -1, positiveClickListener, null);
+	}
+
+	/**
+	 * Cancelable variant of the connection error dialog. The host name is handled as in the
+	 * overload above; cancelListener runs when the user backs out instead of pressing OK.
+	 */
+	public static void showConnectionErrorDialog(Activity activity, String hostName,
+			final DialogInterface.OnClickListener positiveClickListener, DialogInterface.OnCancelListener cancelListener) {
+		DialogUtils.showDialog(activity, -1, R.string.network_error_popup_title, connectionErrorMessage(activity, hostName),
+				R.string.button_generic_ok, -1, positiveClickListener, null, true, cancelListener);
+	}
+
+	private static String connectionErrorMessage(Activity activity, String hostName) {
 		// For a null or empty name, the raw resource text is taken and the placeholder is deleted
 		// together with its trailing space, so no blank name shows. A non-empty name is formatted
 		// into the placeholder as usual.
 		if (TextUtils.isEmpty(hostName)) {
-			hostNameString = activity.getString(R.string.connection_error).replace("%1$s ", "");
-		} else {
-			hostNameString = activity.getString(R.string.connection_error, hostName);
-		}
-		DialogUtils.showDialog(activity, -1, R.string.network_error_popup_title, hostNameString, R.string.button_generic_ok, -1, positiveClickListener,
-				null);
+			return activity.getString(R.string.connection_error).replace("%1$s ", "");
+		}
+		return activity.getString(R.string.connection_error, hostName);
 	}
 	/**
 	 * The network-error dialog with the given message as its text.
@@ -165,15 +219,27 @@
 	}
 	/**
 	 * Prefers the key of the store's current record. It falls back to AppConstants.controllerName
-	 * when there is no store or no current record, and then relies on the overload above to handle
-	 * an empty name.
+	 * when there is no store or no current record, and then relies on showConnectionErrorDialog to
+	 * handle an empty name.
 	 */
 	public static void showControllerConnectionErrorDialog(Activity activity, final DialogInterface.OnClickListener positiveClickListener){
+		DialogUtils.showConnectionErrorDialog(activity, currentControllerName(activity), positiveClickListener);
+	}
+
+	/**
+	 * Cancelable variant of the controller connection error dialog; the name is picked the same way.
+	 */
+	public static void showControllerConnectionErrorDialog(Activity activity, final DialogInterface.OnClickListener positiveClickListener,
+			DialogInterface.OnCancelListener cancelListener){
+		DialogUtils.showConnectionErrorDialog(activity, currentControllerName(activity), positiveClickListener, cancelListener);
+	}
+
+	private static String currentControllerName(Activity activity){
 		String hostName = AppConstants.controllerName;
 		ControllerStore store = ControllerStore.getInstance(activity);
 		if(store != null && store.getCurrent() != null){
 			hostName = store.getCurrent().getKey();
 		}
-		DialogUtils.showConnectionErrorDialog(activity, hostName, positiveClickListener);
+		return hostName;
 	}
 }
